Saving a new item from the editor under a name that is already in use silently replaces the stored item's text. The name comparison ignores case, so a user who types "Notes" can lose the contents of "notes" without being told. A caller that starts this save without an id needs a way to be handed the existing item instead. In that case nothing should be written, so the caller can warn the user or open that item. Unused names should still be inserted. Saves by id and callers that do not ask for this must behave as they do now.

The editor save is the last block in SuspendTask, kind 7, and it has two routes. A non-null id in first is saved directly under label 1. A null id means that the caller has only a name and a text, so the block reads the first list of items and then updates or inserts by name, with labels 3 and 4 marking those two calls. The second route is where stored text can be lost.

The loop walks over items and stops at the first NamedItem whose name equals the requested one with ignoreCase set to true. From there the block goes straight on to read existing.id and trim the text for an update. Nothing asks the caller whether that item is the one it meant. Someone creating an item probably does not expect to be editing another one, least of all when the names differ only in case.

Take a list holding one item named "notes", and a save with a null id, the name "Notes" and the text "  hi ". Today the loop matches "notes", and its id is saved with the text "hi". The block finishes in the same way as a successful insert, so the caller has no sign that older text was replaced. With the new option in use, the same input hands the "notes" item to the caller, writes nothing and returns Unit.

I want the option to be a callback, a Consumer<NamedItem> named onNameTaken. A boolean that merely suppresses the overwrite would protect the stored text, but the user's new text would then vanish just as silently. Passing the matched item tells the caller both that there was a clash and which item caused it, including its stored spelling and its id. Consumer is already imported, and NamedItem is already the type the loop casts to, so no import is needed.

Another way would be to make the comparison case-sensitive. That would change the result for every present caller, and it would still overwrite on an exact match. Returning a different value from the block is also possible, but the other outcomes of this save end in Unit, and existing completions probably ignore the value. A callback leaves the result alone.

The callback needs a place of its own. All four slots are taken in kind 7: the id in first, the view model in second, the name in third and the text in fourth. The id slot is null on this route, and I could smuggle the callback in there, but first would then mean two things and its cast to String? would fail. A private nullable property that defaults to null is clearer, and every other kind can ignore it. The opening comment says that inputs live only in the slots, so it has to mention the property.

Callers set it through an additional constructor that takes the view model, name, text, callback and completion, and delegates to the general one with a null id and kind 7. It deliberately has no id parameter, because the callback has no meaning when the target item is already known. The general constructor keeps its signature. ActionHandler builds a kind 7 task through it with a null completion, and that call still compiles and leaves the callback null, so it keeps the overwrite.

The easy thing to miss is create. Running the task goes through a fresh copy, and the last branch of create rebuilds kind 7 from the four slots alone. If it stayed that way, the callback would sit on the template instance while the running copy saw null and overwrote the item anyway. So that branch has to assign onNameTaken on the new task, much as the kind 0 branch assigns first after construction. The comment there, which says that the other kinds copy just their slots, needs correcting too.

The check belongs inside the branch for a found item, before existing.id is read. At that point the list has arrived, either at once or through a resume at label 2, so both paths reach the same check and no new label is needed. The callback runs wherever the block is running at that moment, and an exception it throws leaves the block like any other failure. If several items match, the first one is reported, which is the same item that would have been updated.

Tests should start the task through invoke, since that is what exercises the copy made by create. With a callback and a matching name, they should check that the callback receives the matched item exactly once and that the repository sees no write, both when the list arrives immediately and after a suspension. With a callback and an unused name, the item should be inserted and the callback left uncalled. A task from the general constructor with a null id should still update "notes" when given "Notes".

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight suspend blocks, chosen by kind, through one resumable state machine. invoke
  * builds a fresh copy through create and starts invokeSuspend with a successful Unit result. Each
- * block keeps its inputs in the untyped slots first to fourth and sets label before every
- * suspending call. When that call returns COROUTINE_SUSPENDED, the block returns it too, and on
- * resumption the same kind is dispatched again while label selects the code after that call.
+ * block keeps its inputs in the untyped slots first to fourth, and kind 7 may also hold a callback
+ * in onNameTaken. Every block sets label before a suspending call. When that call returns
+ * COROUTINE_SUSPENDED, the block returns it too, and on resumption the same kind is dispatched
+ * again while label selects the code after that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -75,6 +76,21 @@
 	var first: Any? = null
 	val fourth: Any?
 	val second: Any?
+	/**
+	 * Used by kind 7 only. When set, a save without an id hands the item that already has the
+	 * requested name to this callback and writes nothing; when null, that item's text is
+	 * overwritten.
+	 */
+	private var onNameTaken: Consumer<NamedItem>? = null
+
+	/**
+	 * Kind 7 for a new item that must not overwrite an existing one. There is no id parameter,
+	 * because a save by id never looks the name up. The callback runs wherever the block is
+	 * running once the items have been read.
+	 */
+	constructor(viewModel: EditorViewModel, name: String, text: String, onNameTaken: Consumer<NamedItem>, completion: Continuation<Any?>?) : this(null, viewModel, name, text, completion, 7) {
+		this.onNameTaken = onNameTaken
+	}
 
 	constructor(context: Context, className: String, widgetId: WidgetId, params: ActionParams, completion: Continuation<Any?>?) : super(2, completion) {
 		// Kind 1 puts the action class name in first, the context in third, the widget id in
@@ -128,8 +144,9 @@
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		val continuation = completion as Continuation<Any?>
-		// Only kind 0 keeps the incoming value; the other kinds copy just their four slots, and
-		// any kind above 6 is rebuilt as kind 7.
+		// Only kind 0 keeps the incoming value. Kinds 1 to 6 copy just their four slots. Any kind
+		// above 6 is rebuilt as kind 7, which also copies onNameTaken so that the fresh copy
+		// still reports a taken name.
 		return when (kind) {
 			0 -> {
 				val task = SuspendTask(second as WidgetStore, third as Context, fourth as WidgetId, continuation)
@@ -142,7 +159,11 @@
 			4 -> SuspendTask(first as ScrollCaptureHelper, second as ScrollCaptureSession, third as Rect, fourth as Consumer<*>, continuation, 4)
 			5 -> SuspendTask(first as ConstraintTracker, second as WorkSpecRecord, third as AtomicInteger, fourth as CancellableFuture, continuation, 5)
 			6 -> SuspendTask(first as ConstraintTrackingWorker, second as WorkerHandle, third as ConstraintTracker, fourth as WorkSpecRecord, continuation, 6)
-			else -> SuspendTask(first as String?, second as EditorViewModel, third as String, fourth as String, continuation, 7)
+			else -> {
+				val task = SuspendTask(first as String?, second as EditorViewModel, third as String, fourth as String, continuation, 7)
+				task.onNameTaken = onNameTaken
+				task
+			}
 		} as Continuation<Unit>
 	}
 
@@ -358,9 +379,10 @@
 				when (label) {
 					0 -> {
 						result.getOrThrow()
-						// A non-null id saves under label 1 directly; a null id reads the first
-						// list of items and updates or inserts by name, with labels 3 and 4
-						// marking those two calls.
+						// A non-null id saves under label 1 directly. A null id reads the first
+						// list of items and looks for the name: a match is updated under label 3,
+						// or only reported when onNameTaken is set, and an unused name is
+						// inserted under label 4.
 						val id = first as String?
 						if (id != null) {
 							val repository = viewModel.repository
@@ -395,7 +417,8 @@
 				// Look for an existing entry whose name matches, ignoring case
 				var match: Any? = null
 				// The first item whose name matches wins; for example, the name "Notes" matches an
-				// item named "notes", and its id is saved with text "  hi " trimmed to "hi".
+				// item named "notes". Unless onNameTaken is set, the id of that item is then saved
+				// with text "  hi " trimmed to "hi".
 				for (item in items as Iterable<*>) {
 					if ((item as NamedItem).name.equals(name, ignoreCase = true)) {
 						match = item
@@ -404,6 +427,13 @@
 				}
 				val existing = match as NamedItem?
 				if (existing != null) {
+					val nameTaken = onNameTaken
+					if (nameTaken != null) {
+						// The caller decides what to do about the clash, so the block ends here
+						// without writing anything.
+						nameTaken.accept(existing)
+						return Unit
+					}
 					val repository = viewModel.repository
 					val itemId = existing.id
 					val trimmed = text.trim()
